The device change tests only check refusals that come from the password: one that is too short and one with a wrong last character. The server's refusal also covers wrong personal details ("パスワードまたはご本人さま情報が正しくありません"), but no test enters the right password with a wrong surname, given name, birthday or phone number. The surname cannot even be varied today, because the form-filling helper always types the same one. Please cover each wrong detail with the correct password. Each attempt should be refused, leave the phone on KMG400 with no area, and keep the stored password.

The refusal test, wrongDeviceChangePasswordIsRefused, builds its own Account under number 6900005555666688. It gives the account member kana ワオン and ハナコ, birthday 19900101, phone 08011112222 and password K7M555Q2R. It then tries two passwords. The eight-character "K7M555Q2" is refused on the device for its digit count. "K7M555Q2S" reaches the server and is refused with the combined message. In both attempts the four personal details are exactly right. The second half of that message is therefore never exercised. A server that compared only the password, and ignored the kana, birthday and phone, would pass every test here.

The helper is part of the reason. fillModelChange takes the password, the given-name kana, the birthday and the phone, but it always fills field 3 with "ワオン". Its own comment says so: "Field 3 always gets the same surname kana, which both accounts in this file use." So no test can type a wrong surname without calling Host.fill by hand and repeating the password split.

I want the surname to be something the test can choose. I'll add a five-argument fillModelChange that takes the surname kana as its own parameter and fills field 3 with it. The existing four-argument form becomes a one-line delegate that passes "ワオン". That keeps the three existing calls unchanged in both meaning and behaviour. Take fillModelChange(pwd.toLowerCase(), "タロウ", "19800515", "09012345678"): today it fills field 3 with ワオン, and it still will. The password split stays in the five-argument form with its warning comment. The comment about field 3 moves to the delegate and now describes a default rather than a fixed value.

The account setup should not be copied into a second test. I'll move it into a small helper, otherAccount, that takes the WAON number and the password. It fills in the same four member details as before, puts an empty CardBlocks as the card copy, stores the account through Host.server().putAccount and returns it. The existing test then calls otherAccount("6900005555666688", "K7M555Q2R") and gets an account identical to the one it builds inline today. Its checks stay as they are, including the final assertEquals on a.deviceChangePassword against the returned object.

The new test, wrongMemberDetailsAreRefusedWithTheRightPassword, uses another number, 6900007777888899, with the same password K7M555Q2R. That way it does not depend on what the other test leaves on the server. It launches Host.FRESH_CARD, taps "機種変更の手続き" and tries four sets of details. Each set changes one detail from the stored ones: surname ワオソ, given name ハナユ, birthday 19900102, phone 08011112223. All other fields hold the correct values, and the password is always the full nine characters. The eight-character case shows that the device checks length first, so a full nine-character password means each attempt reaches the server. For every attempt the test expects the combined message, taps OK and expects KMG400. After the loop it checks that refreshState(false) still gives STATE_NO_AREA and that the account still holds K7M555Q2R.

I chose a loop over a table rather than four separate test methods. All four attempts share the same launch and the same expectations, and the existing refusal test already makes several attempts in one method. To keep a failure readable, each assertTrue gets a message that names the set of details that was wrongly accepted, joined with the screen text.

Each replacement value keeps the format of the original: katakana for the kana, eight digits for the birthday and eleven digits for the phone. It also changes only one character. A format error on the device could end up showing a different message, and that would hide the server check I want to test. The birthday 19900102 is a real date, so any date validation before sending should let it through.

One edge case is whether the fields keep their values after the OK tap. That does not matter here, because the helper fills all seven fields on each attempt and overwrites anything left from the previous one. Another edge case is stop(). It resets only the seed account's device-change fields. The accounts added here live under other numbers and are stored fresh in each test that uses them, so the seed account that passwordOnOldPhone relies on is not touched. I'll add a sentence to the header comment to say this, because it currently talks only about the shared seed account.

What the new test pins down is that the server checks each of the four personal details together with the password. It also pins down that a refused detail does not use up or clear the pending password. The second point matters for the real flow: a user who mistypes a birthday on the new phone must still be able to retry with the same nine characters shown on the old phone.

Nothing outside the test file changes. Account, CardBlocks and Host are used exactly as the file already uses them, and no new imports are needed. The test relies on the device and the server reporting wrong details with the same text they already use for a wrong password. That is probably how the combined message is meant, but it still has to be checked against the app's KMG400 handling if the test fails on the message rather than on acceptance.

@@ -3,7 +3,8 @@
  * in and applies, and the server keeps a nine-character password and a copy of the card. The old
  * phone then loses its area. On the new phone, a fresh card enters that password and the member's
  * details and takes over balance and points. The tests share the server's seed account, so stop()
- * resets its device-change fields after each test. newProcess() clears CipherUtil's in-memory copy
+ * resets its device-change fields after each test. Tests that expect refusals put their own account
+ * under another number, so the seed account stays untouched. newProcess() clears CipherUtil's in-memory copy
  * so that a restart behaves like a new process.
  */
 package waon.app;
@@ -130,14 +131,7 @@
     @Test
     public void wrongDeviceChangePasswordIsRefused() throws Exception {
         // A separate account, so the refused attempts leave the seed account untouched.
-        Account a = new Account("6900005555666688", "01");
-        a.member.put("SBSCRBR_KNA_SNAME", "ワオン");
-        a.member.put("SBSCRBR_KNA_NAME", "ハナコ");
-        a.member.put("BIRTHDAY", "19900101");
-        a.member.put("MOBILE_TEL_NO_REF", "08011112222");
-        a.deviceChangePassword = "K7M555Q2R";
-        a.deviceChangeCard = new CardBlocks();
-        Host.server().putAccount(a);
+        Account a = otherAccount("6900005555666688", "K7M555Q2R");
         Host.launch(Host.FRESH_CARD);
         Host.tap("機種変更の手続き");
 
@@ -155,6 +149,33 @@
         assertTrue(Host.screenText(), Host.screenText().contains("パスワードまたはご本人さま情報が正しくありません"));
         Host.tap("OK");
         assertEquals("KMG400", DisplayScreen.waitingScreen.screenName);
+        assertEquals(AppState.STATE_NO_AREA, AppState.refreshState(false));
+        assertEquals("K7M555Q2R", a.deviceChangePassword);
+    }
+
+    @Test
+    public void wrongMemberDetailsAreRefusedWithTheRightPassword() throws Exception {
+        // The full nine-character password each time, with one detail differing from the stored
+        // ワオン, ハナコ, 19900101 and 08011112222, so only the server's detail check can refuse.
+        Account a = otherAccount("6900007777888899", "K7M555Q2R");
+        Host.launch(Host.FRESH_CARD);
+        Host.tap("機種変更の手続き");
+
+        String[][] wrong = {
+            {"ワオソ", "ハナコ", "19900101", "08011112222"},
+            {"ワオン", "ハナユ", "19900101", "08011112222"},
+            {"ワオン", "ハナコ", "19900102", "08011112222"},
+            {"ワオン", "ハナコ", "19900101", "08011112223"},
+        };
+        for (String[] d : wrong) {
+            fillModelChange("K7M555Q2R", d[0], d[1], d[2], d[3]);
+            Host.tap("次へ");
+            assertTrue(String.join(",", d) + ": " + Host.screenText(),
+                    Host.screenText().contains("パスワードまたはご本人さま情報が正しくありません"));
+            Host.tap("OK");
+            assertEquals("KMG400", DisplayScreen.waitingScreen.screenName);
+        }
+        // No attempt made an area, and the pending password survives every refusal.
         assertEquals(AppState.STATE_NO_AREA, AppState.refreshState(false));
         assertEquals("K7M555Q2R", a.deviceChangePassword);
     }
@@ -173,14 +194,35 @@
         return Host.texts().stream().filter(t -> t.matches("...-...-...")).findFirst().orElse("");
     }
 
+    /**
+     * Puts an account with a pending device change under another number: member ワオン ハナコ,
+     * born 19900101, phone 08011112222, and an empty card copy.
+     */
+    private static Account otherAccount(String waonNo, String password) {
+        Account a = new Account(waonNo, "01");
+        a.member.put("SBSCRBR_KNA_SNAME", "ワオン");
+        a.member.put("SBSCRBR_KNA_NAME", "ハナコ");
+        a.member.put("BIRTHDAY", "19900101");
+        a.member.put("MOBILE_TEL_NO_REF", "08011112222");
+        a.deviceChangePassword = password;
+        a.deviceChangeCard = new CardBlocks();
+        Host.server().putAccount(a);
+        return a;
+    }
+
     private static void fillModelChange(String pwd, String kanaName, String birthday, String tel) {
+        // Field 3 gets the surname kana that every account in this file is stored with.
+        fillModelChange(pwd, "ワオン", kanaName, birthday, tel);
+    }
+
+    private static void fillModelChange(String pwd, String kanaSurname, String kanaName, String birthday,
+            String tel) {
         // Splits the password 3, 3 and the rest over fields 0 to 2; a password shorter than six
         // characters throws StringIndexOutOfBoundsException.
         Host.fill(0, pwd.substring(0, 3));
         Host.fill(1, pwd.substring(3, 6));
         Host.fill(2, pwd.substring(6));
-        // Field 3 always gets the same surname kana, which both accounts in this file use.
-        Host.fill(3, "ワオン");
+        Host.fill(3, kanaSurname);
         Host.fill(4, kanaName);
         Host.fill(5, birthday);
         Host.fill(6, tel);
